On platform versions that save instance state after stopping an activity, an activity listening to its own lifecycle codes hears the save last, so its latest code no longer says that it is stopped. The last code heard there should be the stopped one. Hearing the stopped code a second time, after the save, is acceptable. Where the save comes before the stop, nothing should change.

The monitor passes each platform callback straight on, in the order it arrives, and onActivitySaveInstanceState reports STATE_ONSAVED and nothing else. That suits a platform that saves before it stops. From API level 28, for an app that also targets 28 or later, Android calls the save after the stop. A save is not a lifecycle stage, but it then becomes the last thing the activity hears, and anything that remembers the latest code loses the fact that the activity is stopped.

Holding the stop back until the save has passed would give the old order, but a finishing activity is stopped without any save, so its stop could be held for a save that never comes. Dropping the late save would take STATE_ONSAVED away from listeners that want it. I prefer to keep both reports and follow a late save with STATE_STOPED again. The order is settled by the device level and the target level together, so a check of both is enough and the monitor still keeps no per-activity state. I write the level as 28 because the named platform constant needs a compile SDK that has it, and I have not confirmed which one the build uses.

Take a paused activity going to the background on a level 28 device with target 28. Today it hears STATE_STOPED and then STATE_ONSAVED, so the latest code is the save. With the change it hears STATE_STOPED, STATE_ONSAVED, STATE_STOPED. With target 27 on the same device, or target 28 on a level 27 device, the save comes first, the check is false, and the save callback reports only STATE_ONSAVED, as now.

The cost is a repeated stop code. FoxIocActivity implements LifecycleCallbacks, so whatever it or its subclasses do on STATE_STOPED has to tolerate a second call; that still has to be checked. The class comment should mention the repeat too. A test should pin the codes heard from the save callback on both sides of level 28, for device and target separately, and that an activity without the interface is still ignored.

@@ -3,12 +3,15 @@
  * whether the activity implements the nested LifecycleCallbacks interface and, if it does, calls
  * its onStateChanged with one of the STATE_ constants; other activities are ignored. The monitor
  * keeps no per-activity state, so an activity learns only its own latest transition, in whatever
- * order the platform delivers the callbacks.
+ * order the platform delivers the callbacks. Where the platform saves instance state after the stop,
+ * the save is followed by a repeated STATE_STOPED, so that the stopped stage stays the latest code
+ * the activity has heard.
  */
 package cn.com.belterix.clover.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
@@ -70,7 +73,20 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if(activity instanceof LifecycleCallbacks){
             ((LifecycleCallbacks)activity).onStateChanged(STATE_ONSAVED);
+            if(isSavedAfterStop(activity)){
+                ((LifecycleCallbacks)activity).onStateChanged(STATE_STOPED);
+            }
         }
+    }
+
+    /**
+     * From API level 28 on, apps that target that level or later have their instance state saved
+     * after the stop; in every other case the save comes before it.
+     */
+    private static boolean isSavedAfterStop(Activity activity) {
+        final int saveAfterStopSdk = 28;
+        return Build.VERSION.SDK_INT >= saveAfterStopSdk
+                && activity.getApplicationInfo().targetSdkVersion >= saveAfterStopSdk;
     }
 
     @Override
